The start-screen tests only follow a single, first opening of the main screen. Nothing checks what happens when the user comes back. Backing out of the quit dialog should leave the app running, and a second back press should ask again. Returning after leaving should restart the update service and pick up steps taken meanwhile. Reopening in the same process should show the balance stored by the last sync and should not double the reminders. Leaving multi-window mode should hide the bars again. The reminder check collects types into a set, so duplicate alarms pass it unnoticed.

The test class opens `MainActivity` once per test through `open()`, which builds a fresh `ActivityController` and drives it to resumed. Each test starts from a reset process and server from `AppTests.newProcess`. Every scenario is therefore a cold first start. Only one test goes further: it pauses the controller to stand for the user leaving, and it stops there. What the app does when the user comes back, or when a second activity opens in the same process, is not exercised anywhere.

Several of the existing checks imply return paths that are never verified. `backOnTheStepsScreenAsksToQuit` shows that back brings up an `AlertDialog`. It clicks only `BUTTON_POSITIVE` and asserts `isFinishing()`. The other half of a confirm dialog is the negative answer, which should dismiss it and keep the activity alive. After that, a second back press should ask again rather than quit silently or do nothing. Both are behaviours a user meets every day, and a regression there would go unnoticed today.

The leaving test asserts that opening starts `UpdateService` and that pausing stops it. Stopping on pause only makes sense if coming back starts the service again, and it is probably started from `onResume`. So a pause followed by `controller.resume()` should put a second `UpdateService` start on the shadow application's queue. Because `getNextStartedService` pops entries, the first call consumes the start from opening, so a second call is a real check of the restart. A pull-to-refresh after returning should show steps taken while away, just as the existing refresh test does.

The reminder test is the clearest weakness in the present lines. It loops over `getScheduledAlarms()`, puts each alarm's `type` extra into a `HashSet<Integer>` and compares against `{0, 1}`. Its own comment says exactly the two reminder types must be scheduled. A set throws away multiplicity, though. Suppose the start schedules four alarms with types 0, 1, 0, 1. The set is `{0, 1}` and the test passes, although the user would get each reminder twice. I want a list of types, one entry per alarm, sorted, and compared against `Arrays.asList(0, 1)`. With the same four alarms the list is `[0, 0, 1, 1]` and the assertion fails, which is what the comment promises. For the correct case of one alarm each, the list is `[0, 1]` and it passes as before. An alarm without a type extra still contributes -1, as it does now, and still fails the comparison. This sharpens the check without loosening anything.

Duplicates most plausibly come from the start running more than once, so the sharpened check needs a companion test: open, close, open again, then expect `[0, 1]`. If the app builds its `PendingIntent`s the same way each time, the alarm manager replaces the earlier alarms instead of adding to them. I read the alarm manager from the current `activity`, as the existing code does. After a reopen that is the new activity.

To reopen inside one test I need a way to end the first activity cleanly. `open()` overwrites `controller` and `activity`, but the old activity would stay resumed. I will add a small `close()` that takes the controller through pause, stop and destroy, the way the system finishes an activity the user has left. `ActivityController` chains these calls, so it stays one line. Pausing is exactly what makes the app send its daily step report. The leaving test points `KeenClient` at the test server's `/keen` path before pausing so that report lands somewhere local. `close()` will do the same first, so a reopen test never reaches out of the test server. The existing leaving test keeps its own setup, because it pauses without destroying and its assertions depend on that order.

For the returning test I can't use `close()`, since destroying would defeat the point. That test sets the Keen base URL itself before `controller.pause()`, mirroring the leaving test.

The reopened balance follows from the first test. There the stored balance of 5 shows straight after opening, before any sync, and the server's balance of 2 for 2300 steps then replaces it. If the sync writes the server's balance back to the store, which it probably does since the view starts from the store, then a second activity should show "2" immediately after `open()` without waiting. I assert it with a plain `assertEquals` right after opening rather than `waitForText`. Polling would let a second sync hide a store that was never written.

For the numbers in the returning test I stay with what the existing tests pin down. 1200 steps give 1 coin, 2200 give 2 and 2300 give 2. Starting from 1500 steps I add 1200 in hour 1 while the app is paused, for 2700 in total. After resume and a pull-to-refresh the steps view should read "2700". Since both 2200 and 2300 map to 2, I expect the balance to read "2". I deliberately do not assert the snackbar there. The refresh test already covers its wording, and the coin difference depends on what the first sync stored for 1500, which no existing line pins down.

Multi-window is the last return path. `immersiveWithFocusAndBarsShownInMultiWindow` shows that focus plus two seconds of main-looper time sets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Entering multi-window then clears everything to `SYSTEM_UI_FLAG_VISIBLE`. Leaving multi-window with `onMultiWindowModeChanged(false)` should hide the bars again after the same idle. The new test repeats the setup, asserts the cleared state as a precondition, and then checks both flags once more.

For the quit dialog I follow the existing pattern exactly: `ShadowDialog.getLatestDialog()`, a button click, then idling the main looper, because the existing comment says the quit is posted there. After the negative click, the dialog must no longer be showing and the activity must not be finishing. The second scenario cancels once, presses back again, expects a fresh showing dialog, and confirms that its positive button still quits. That proves cancelling did not leave the screen in a state where quitting stops working.

A few things follow from the helper changes. The reminder loop moves into a helper returning `List<Integer>`, which needs `ArrayList` and `Collections` imported. Once no test builds a set, the `HashSet` and `Set` imports are unused, so I drop them to keep the imports tidy. The class comment lists what the tests cover, so I extend it with the return scenarios rather than let it go stale. No existing test loses an assertion. The reminder test becomes stricter, and every other existing test is untouched.

Some edge cases are worth keeping in mind. The negative button is reached through `getButton(AlertDialog.BUTTON_NEGATIVE)`, so if the dialog ever drops its cancel button the test fails loudly instead of passing vacuously. The reopen tests rely on `AppTests.newProcess` having reset singletons only at test start, so state written by the first activity survives into the second, as it would on a real device. In the resume test, the pull-to-refresh goes through the same `mListener` reflection as before, so it reaches the same listener a swipe would.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's start and main screen: the device language picked on first run,
  * the first sync after the user picks a Google account, coins earned on pull-to-refresh, the
  * chart's no-data text, the quit dialog, server config stored at start, reports sent on pause,
- * reminder alarms and immersive mode. Each test begins with a reset process and server from
+ * reminder alarms and immersive mode. Further tests follow a user who comes back: cancelling the
+ * quit dialog, returning after leaving, reopening the app in the same process, and leaving
+ * multi-window mode. Each test begins with a reset process and server from
  * AppTests.newProcess, opens MainActivity through open(), and uses waitFor to poll until
  * asynchronous syncs reach the views.
  */
@@ -35,10 +37,10 @@
 import io.keen.client.java.KeenClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +82,16 @@
     private void open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Takes the open activity through pause, stop and destroy, as when the user leaves the app and
+     * the system finishes it; open() can then start a new one in the same process.
+     */
+    private void close() {
+        // Leaving reports the day's steps, so the Keen client is pointed at the test server first.
+        KeenClient.client().setBaseUrl(server.getBaseUrl() + "/keen");
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -177,6 +189,19 @@
     }
 
     @Test
+    public void reopeningShowsTheBalanceTheLastSyncStored() {
+        AppTests.insertSteps(app, 0, 0, 2300, null);
+        openAndSignIn("2300");
+        waitForText(R.id.total_coins_number, "2");
+        close();
+
+        open();
+        // Checked straight after opening, before any sync of the new activity could set it: the
+        // balance the first sync stored is already shown.
+        assertEquals("2", text(R.id.total_coins_number));
+    }
+
+    @Test
     public void stepsAfterADayWithoutThemClearTheChartsNoDataText() throws Exception {
         // The receiver must be registered before open so the first sync's coin update is recorded.
         List<Intent> coinUpdates = AppTests.coinUpdates(app);
@@ -204,6 +229,37 @@
         assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The quit is posted to the main looper; idling runs it before isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheStepsScreenOpen() {
+        open();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the click posted, so a posted quit would show in isFinishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterCancellingAsksToQuitOnceMore() {
+        open();
+        activity.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second back press must bring up the dialog again, and its confirm must still quit.
+        activity.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -264,16 +320,54 @@
     }
 
     @Test
-    public void theStartSchedulesTheMorningAndEveningReminders() {
-        open();
-        Set<Integer> types = new HashSet<>();
+    public void returningToTheAppRestartsTheUpdateServiceAndShowsTheStepsTakenMeanwhile() throws Exception {
+        AppTests.insertSteps(app, 0, 0, 1500, null);
+        openAndSignIn("1500");
+        // The first start of the service, from opening, is taken off the queue here.
+        assertEquals(new ComponentName(app, UpdateService.class),
+                shadowOf(app).getNextStartedService().getComponent());
+        KeenClient.client().setBaseUrl(server.getBaseUrl() + "/keen");
+        controller.pause();
+        // 1200 steps are taken in the next hour while the app is in the background.
+        AppTests.insertSteps(app, 0, 1, 1200, null);
+
+        controller.resume();
+        assertEquals(new ComponentName(app, UpdateService.class),
+                shadowOf(app).getNextStartedService().getComponent());
+        pullToRefresh();
+        waitForText(R.id.today_steps_number, "2700");
+        waitForText(R.id.total_coins_number, "2");
+    }
+
+    /**
+     * The type extra of every scheduled alarm, one entry per alarm and sorted, so a reminder
+     * scheduled twice shows up twice.
+     */
+    private List<Integer> reminderTypes() {
+        List<Integer> types = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
                 .getScheduledAlarms()) {
-            // An alarm without a type extra adds -1 to the set and fails the equality.
+            // An alarm without a type extra adds -1 to the list and fails the equality.
             types.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("type", -1));
         }
-        // Exactly the two reminder types, 0 and 1, must be scheduled.
-        assertEquals(new HashSet<>(Arrays.asList(0, 1)), types);
+        Collections.sort(types);
+        return types;
+    }
+
+    @Test
+    public void theStartSchedulesTheMorningAndEveningReminders() {
+        open();
+        // Exactly one alarm of each reminder type, 0 and 1, must be scheduled.
+        assertEquals(Arrays.asList(0, 1), reminderTypes());
+    }
+
+    @Test
+    public void reopeningTheAppDoesNotScheduleTheRemindersTwice() {
+        open();
+        close();
+        open();
+        // The second start replaces the two reminders instead of adding two more beside them.
+        assertEquals(Arrays.asList(0, 1), reminderTypes());
     }
 
     @Test
@@ -292,4 +386,21 @@
         // In multi-window mode all flags are cleared, and SYSTEM_UI_FLAG_VISIBLE is 0.
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.getSystemUiVisibility());
     }
+
+    @Test
+    public void leavingMultiWindowHidesTheBarsAgain() {
+        open();
+        View decor = activity.getWindow().getDecorView();
+        activity.onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        activity.onMultiWindowModeChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.getSystemUiVisibility());
+
+        // Back in full screen, both the immersive sticky and hide navigation flags return.
+        activity.onMultiWindowModeChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+    }
 }
